The banner layout inside PMenuBar measures the same things over and over. The application icon's width is worked out twice in the preferred-size pass, under two names, and again in the layout pass. The logo label's preferred width is fetched several times. The limit that keeps menus clear of the logo is spelled out three times, once per orientation plus once for sizing, each with a bare 6 and sometimes through a local alias of the trailing offset. The sizing pass and the placing pass should share one definition of these measurements, so they cannot drift apart. Layout results must not change.

ProductBannerLayout has two passes that must agree. preferredLayoutSize decides how many menu rows the bar needs, and layoutContainer places the menus in rows. Both derive the same three measurements: the icon label's preferred width, the logo label's preferred width, and the x position past which a menu must not reach because the logo sits there. Each pass derives them separately.

In preferredLayoutSize the icon width is read into leadingOffset behind a null check. A few lines later it is read again into appIconWidth, behind the same null check on the same iconLabel. The two variables always hold the same number, but one feeds preferredWidth and the other feeds startMenuX and getToolBarWidth. A reader has to check that they really are equal. layoutContainer repeats the same null-checked block a third time.

The menu limit near the logo is the more fragile part. preferredLayoutSize computes maxMenuX as menuBarWidth - insets.right - LOGO_TRAILING_OFFSET - logoLabel.getPreferredSize().width - 6. layoutContainer computes it once per orientation. Left to right it uses size.width - insets.right - LOGO_TRAILING_OFFSET - logoLabel.getPreferredSize().width - 6. Right to left it uses insets.left + trailingOffset + logoLabel.getPreferredSize().width + 6, where trailingOffset is only a local copy of LOGO_TRAILING_OFFSET. So the same reserve of trailing offset plus logo plus gap is written three times, in two spellings, and the 6 has no name. If one copy changed and the others did not, the sizing pass would count rows for a different menu width than the placing pass uses. The bar would then be too short or too tall for the rows it actually lays out.

I give that reserve one definition: a small helper that returns LOGO_TRAILING_OFFSET plus the logo width plus a named MENU_LOGO_GAP of 6. All three places then subtract it from, or add it to, their own reference edge. preferredLayoutSize subtracts it from menuBarWidth - insets.right. Left to right, layoutContainer subtracts it from size.width - insets.right. Right to left, it adds it to insets.left. The edges stay different on purpose: sizing measures against the root pane's inner width, placing against the bar's own width. Only the reserve itself is shared. A second helper, getAppIconWidth, keeps the null check on the icon label in one spot and returns 0 without a label, as all three copies do today.

I considered folding the whole maxMenuX computation into one method that takes a width and an orientation. The right-to-left variant measures from the opposite side, though, and the sizing pass has no orientation branch at all. A helper with an orientation flag would hide more than it saves. Sharing only the reserve keeps each call site readable as "edge minus reserve" or "edge plus reserve". I also leave getToolBarWidth alone. It subtracts LOGO_TRAILING_OFFSET and the logo width but no menu gap, so it is a different quantity and should not be forced onto the new helper.

Next, the logo width. Each pass reads it once into a local, logoWidth, and hands that to getToolBarWidth and to the reserve. In layoutContainer the logo's preferred size is already fetched into compPrefSize to position the logo label, so I fetch it there first and take logoWidth from it. The later logo placement still reads compPrefSize, which at that point still holds the logo's preferred size. The local trailingOffset in layoutContainer goes away. In preferredLayoutSize the local aliases go too: totalMenuWidth uses LOGO_TRAILING_OFFSET directly, and preferredWidth uses appIconWidth in place of leadingOffset. The iconLabel and logoLabel locals in preferredLayoutSize are only used for these widths, so they are no longer needed there. layoutContainer keeps iconLabel because its loop compares children against it.

A worked example: a bar 800 px wide with no insets, a 56 px icon label and a 100 px logo. Today, left to right, maxMenuX is 800 - 0 - 12 - 100 - 6 = 682. With the helper the reserve is 12 + 100 + 6 = 118, and 800 - 0 - 118 = 682. Right to left it is 0 + 12 + 100 + 6 = 118 today and 0 + 118 = 118 afterwards. In preferredLayoutSize, with a root pane whose inner width is 800, startMenuX is 0 + 56 + 13 = 69 and maxMenuX is 682 both before and after, so maxWidthForMenus stays 613. Without a root pane, menuBarWidth stays 0 and maxMenuX becomes -118 in both versions. That keeps the existing behaviour where every visible menu opens a new row until the row count is capped.

There are a couple of edge cases. getIconLabel returns the field set at construction, so it is probably never null. The helper still tolerates null, as the old code did, so nothing changes if a subclass ever overrides it. The new constant and helpers are private to the layout class. Everything public keeps its signature: getIconLabel, getLogoLabel, getMenuCount, getMenu and the toolbar setters. Callers that compare the icon label's x against the insets, or check that no menu's bounds intersect the logo's bounds, get exactly the same coordinates.

For tests, the existing checks already pin left-to-right placement: menus stay left of the logo and do not overlap it, and the icon sits at the left inset. What they do not cover is right to left. That copy was written with the alias and a plus sign, so it is the one most likely to go wrong. A test should give the bar right-to-left orientation, lay it out, and assert that no visible menu starts left of the logo's right edge plus the gap. It should also assert that the preferred height equals the actual height once the root pane and the bar have the same inner width. Together these show the two passes still agree.

@@ -268,12 +268,8 @@
             int numComponents = target.getComponentCount();
             Insets insets = target.getInsets();
 
-            int leadingOffset = 0;
-            JLabel iconLabel = menuBar.getIconLabel();
-            if (iconLabel != null) {
-                leadingOffset = iconLabel.getPreferredSize().width;
-            }
-            int trailingOffset = LOGO_TRAILING_OFFSET;
+            int appIconWidth = getAppIconWidth(menuBar);
+            int logoWidth = menuBar.getLogoLabel().getPreferredSize().width;
 
             JToolBar toolBar = menuBar.getToolBar();
             int totalMenuWidth = 0, maxMenuHeight = 0;
@@ -287,14 +283,8 @@
                 Insets rootPaneInsets = rootPane.getInsets();
                 menuBarWidth = rootPane.getWidth() - rootPaneInsets.left - rootPaneInsets.right;
             }
-            int appIconWidth = 0;
-            if (iconLabel != null) {
-                appIconWidth = iconLabel.getPreferredSize().width;
-            }
-            JLabel logoLabel = menuBar.getLogoLabel();
             int startMenuX = insets.left + appIconWidth + MENU_OFFSET;
-            // The extra 6 px keep menus clear of the logo.
-            int maxMenuX = menuBarWidth - insets.right - LOGO_TRAILING_OFFSET - logoLabel.getPreferredSize().width - 6;
+            int maxMenuX = menuBarWidth - insets.right - getLogoMenuReserve(logoWidth);
             int maxWidthForMenus = maxMenuX - startMenuX;
             int rowCount = 1;
             int rowWidth = 0;
@@ -318,11 +308,11 @@
             rowCount = Math.min(menuBar.getMenuCount(), rowCount);
             // Each row is taken as tall as the tallest visible menu.
             maxMenuHeight = rowCount * maxMenuHeight;
-            int preferredWidth = insets.left + insets.right + leadingOffset, preferredHeight;
-
-            totalMenuWidth += trailingOffset;
-
-            int toolBarWidth = getToolBarWidth(target, logoLabel.getPreferredSize().width, appIconWidth);
+            int preferredWidth = insets.left + insets.right + appIconWidth, preferredHeight;
+
+            totalMenuWidth += LOGO_TRAILING_OFFSET;
+
+            int toolBarWidth = getToolBarWidth(target, logoWidth, appIconWidth);
             // Width is the larger of the toolbar's available width and the menus plus trailing
             // offset.
             if (toolBarWidth > totalMenuWidth) {
@@ -362,28 +352,23 @@
 
             JLabel iconLabel = menuBar.getIconLabel();
             JLabel logoLabel = menuBar.getLogoLabel();
-
-            int appIconWidth = 0;
-            if (iconLabel != null) {
-                appIconWidth = iconLabel.getPreferredSize().width;
-            }
-
-            int trailingOffset = LOGO_TRAILING_OFFSET;
+            int appIconWidth = getAppIconWidth(menuBar);
+            Dimension compPrefSize = logoLabel.getPreferredSize();
+            int logoWidth = compPrefSize.width;
 
             int minMenuX, normalMenuX, maxMenuX;
             minMenuX = insets.left + appIconWidth + MENU_OFFSET;
             normalMenuX = minMenuX;
-            // Left to right, menus run from just after the icon up to 6 px before the logo.
-            maxMenuX = size.width - insets.right - LOGO_TRAILING_OFFSET - logoLabel.getPreferredSize().width - 6;
+            // Left to right, menus run from just after the icon up to the gap before the logo.
+            maxMenuX = size.width - insets.right - getLogoMenuReserve(logoWidth);
             // Right to left, menus start just inside the icon on the right and move leftwards, and
             // they must stay right of the logo.
             if (!leftToRight) {
                 minMenuX = size.width - insets.right - appIconWidth;
                 normalMenuX = minMenuX;
-                maxMenuX = insets.left + trailingOffset + logoLabel.getPreferredSize().width + 6;
-            }
-
-            Dimension compPrefSize = logoLabel.getPreferredSize();
+                maxMenuX = insets.left + getLogoMenuReserve(logoWidth);
+            }
+
             if (leftToRight) {
                 // The logo sits at the trailing edge, 11 px below the top inset.
                 logoLabel.setLocation(size.width - insets.right - compPrefSize.width - LOGO_TRAILING_OFFSET, insets.top + LOGO_TOP_OFFSET);
@@ -442,7 +427,7 @@
                 }
                 else if (comp instanceof JToolBar || comp instanceof OverflowToolBar) {
                     // Recomputed from the current size on each pass.
-                    int toolBarWidth = getToolBarWidth(target, logoLabel.getPreferredSize().width, appIconWidth);
+                    int toolBarWidth = getToolBarWidth(target, logoWidth, appIconWidth);
                     if (leftToRight) {
                         // The toolbar is aligned to the bottom inset, just after the icon plus its
                         // offset.
@@ -459,6 +444,28 @@
         }
 
         /**
+         * Gap kept between the menus and the logo, so menus stay clear of it in both orientations.
+         */
+        private static final int MENU_LOGO_GAP = 6;
+
+        /**
+         * Preferred width of the application icon label, or 0 without one; menus and toolbar
+         * are placed relative to it.
+         */
+        private int getAppIconWidth(PMenuBar menuBar) {
+            JLabel iconLabel = menuBar.getIconLabel();
+            return iconLabel != null ? iconLabel.getPreferredSize().width : 0;
+        }
+
+        /**
+         * Width the logo claims at the trailing edge of the menu area: its offset from the edge,
+         * the logo itself and the gap to the menus. With a 100 px logo this is 12 + 100 + 6 = 118.
+         */
+        private int getLogoMenuReserve(int logoLabelWidth) {
+            return LOGO_TRAILING_OFFSET + logoLabelWidth + MENU_LOGO_GAP;
+        }
+
+        /**
          * E.g. width 800, no insets, icon 56, logo 100: 800 - 56 - 100 - 12 - 12 - 12 = 608.
          */
         private int getToolBarWidth(Container target, int logoLabelWidth, int appIconWidth) {
